RPC calls cannot be stopped once started. When a screen closes or the user moves on, its pending requests keep running and their callbacks still fire. The callbacks then touch views or state that no longer matter. A call that is aborted at the network level would also be reported as an ordinary error. The RPC method name that every caller already passes is taken and then thrown away. Callers should be able to cancel the pending calls of one RPC method, or all RPC calls at once, for example on logout. A cancelled call should give no further callback at all.

Today both public entry points, invokeWithStatus and invokeDirect, take a rpcMethod argument and drop it. They forward only url, params, cls, callback and the status flag to the private invoke. The request is built with a url and a JSON body and nothing else, then enqueued on ApiClient.httpClient(). The client hands back no Call and the request carries no mark. Once the request is enqueued, nobody can reach it again. The callback runs whenever OkHttp gets a reply or a failure, no matter whether anyone still wants the answer.

There is a second, quieter gap. onFailure passes every IOException straight to callback.onError(e.getMessage()). If a call were ever cancelled, OkHttp would report that through onFailure, or through an exception while the body is read in onResponse. The caller would then get an onError with a cancellation message, as if the server had failed. So cancellation needs two things: a way to find the calls, and a way to keep them quiet afterwards.

The method name is the natural handle. Every caller already supplies a meaningful one, such as "getCoupon", "getParentOrder" or "addOrder", and two callers pass the method in a variable. I will thread rpcMethod through to invoke and attach it to the Request as its tag. Then a cancel(String rpcMethod) can walk the dispatcher's queued and running calls and cancel those whose tag matches. A cancelAll() does the same for every RPC call. Both return how many calls they cancelled, which is handy for tests and costs callers nothing.

I will not put the bare String in the tag. The REST stack probably shares this same OkHttpClient, and it may set tags of its own. A plain string comparison could then cancel a REST request that happens to use the same word. It would be even worse for cancelAll, which would have no way to tell RPC calls apart. A small private RpcTag holder that carries the method makes the match unambiguous: only requests tagged with an RpcTag are ever touched. Another option is to return the Call from the entry points so callers can cancel it directly. But that pushes bookkeeping onto every screen, and the callers today ignore any return value anyway. Cancelling by method name fits how the program already names its calls. The public signatures stay as they are, so every existing caller compiles and behaves unchanged.

On the callback side, the rule is simple: once call.isCanceled() is true, neither onSuccess nor onError fires. onFailure returns early for a cancelled call. In onResponse I check at the top of the try, so a reply that lands after cancel is dropped. The finally block still closes the response, because the return sits inside the try. The catch reports an exception only when the call was not cancelled, because cancelling during body parsing surfaces as a read exception. After parsing I check once more, before the null check, the session-taken branch and onSuccess. A cancel that races with parsing therefore also stays silent, and the session notice does not go up for a screen that has gone away.

Some edge cases. cancel(null) returns 0 rather than falling through to cancel everything, so a stray null cannot act like cancelAll. A call that is already cancelled is skipped, so it is not counted twice. Queued calls are collected as well as running ones, so a request still waiting for a dispatcher slot is also stopped. The dispatcher's lists are copies taken under its own lock. Cancelling while iterating over my own list is therefore safe from any thread. A call can finish between the snapshot and cancel(); cancelling a finished call does nothing, and its callback has already run. In that case the count can be one higher than the number of callbacks suppressed. That is acceptable for a best-effort count.

Take two "getCoupon" calls and one "getParentOrder" call in flight. At present there is no way to stop any of them, and all three callbacks fire. Afterwards, cancel("getCoupon") returns 2. The two coupon callbacks never fire, and the order call still reaches onSuccess or onError as before. cancelAll() would return 3 and silence all of them, but it would leave alone a REST request on the same client whose tag is a plain object or string.

Nothing outside this class needs to change. The class comment gets a sentence about cancellation, and the request builder gains the tag. The imports gain ArrayList, List and okhttp3.Dispatcher. The dispatcher is reached through ApiClient.httpClient().dispatcher(), which assumes httpClient() returns an OkHttpClient. That is probably so, since newCall is already called on it here. The JSON body, the URL and the error texts for real failures stay exactly as they are, so the server sees the same requests.

A test should pin down the following. Cancelling a pending call for one method produces no callback for it, while a call for another method still completes. cancel returns the number of calls it stopped and returns 0 for null or an unknown name. A request on the same client that was not made through this class survives cancelAll. A genuine network failure on a call that was not cancelled still reaches onError with the exception's message.

@@ -6,10 +6,13 @@
 import com.renteto.parents.jerryschool.api.result.BaseResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -18,6 +21,7 @@
 /**
  * Posts an RPC body (RequestBuilder.buildParams) as JSON to its address (ApiUrlBuilder.buildUrl)
  * and parses the reply into the given BaseResult class.
+ * Pending calls can be cancelled by RPC method name; a cancelled call invokes no callback.
  */
 public class RpcClient {
 
@@ -27,21 +31,26 @@
      * A reply with an HTTP error status counts as an error.
      */
     public static <T extends BaseResult> void invokeWithStatus(String rpcMethod, String url, LinkedHashMap params, Class<T> cls, ResultCallback<T> callback) {
-        invoke(url, params, cls, callback, true);
+        invoke(rpcMethod, url, params, cls, callback, true);
     }
 
     /**
      * The reply body is parsed whatever the HTTP status, so a failure's payload can be read.
      */
     public static <T extends BaseResult> void invokeDirect(String rpcMethod, String url, LinkedHashMap params, Class<T> cls, ResultCallback<T> callback) {
-        invoke(url, params, cls, callback, false);
+        invoke(rpcMethod, url, params, cls, callback, false);
     }
 
-    private static <T extends BaseResult> void invoke(String url, LinkedHashMap params, final Class<T> cls, final ResultCallback<T> callback, final boolean checkStatus) {
-        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, JsonUtils.toJson(params))).build();
+    private static <T extends BaseResult> void invoke(String rpcMethod, String url, LinkedHashMap params, final Class<T> cls, final ResultCallback<T> callback, final boolean checkStatus) {
+        Request request = new Request.Builder().url(url).tag(new RpcTag(rpcMethod))
+                .post(RequestBody.create(JSON, JsonUtils.toJson(params))).build();
         ApiClient.httpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call stays silent: the caller asked for no further news of it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(e.getMessage());
             }
 
@@ -49,16 +58,24 @@
             public void onResponse(Call call, Response response) {
                 T result;
                 try {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (checkStatus && !response.isSuccessful()) {
                         callback.onError(response.code() + " " + response.message());
                         return;
                     }
                     result = ApiClient.gson.fromJson(response.body().charStream(), cls);
                 } catch (Exception e) {
-                    callback.onError(e.getMessage());
+                    if (!call.isCanceled()) {
+                        callback.onError(e.getMessage());
+                    }
                     return;
                 } finally {
                     response.close();
+                }
+                if (call.isCanceled()) {
+                    return;
                 }
                 if (result == null) {
                     callback.onError("Empty response body");
@@ -73,4 +90,55 @@
             }
         });
     }
+
+    /**
+     * Cancels every queued or running call started for the given RPC method.
+     *
+     * @return the number of calls cancelled
+     */
+    public static int cancel(String rpcMethod) {
+        if (rpcMethod == null) {
+            return 0;
+        }
+        return cancelMatching(rpcMethod);
+    }
+
+    /**
+     * Cancels every queued or running RPC call, leaving other requests on the client alone.
+     *
+     * @return the number of calls cancelled
+     */
+    public static int cancelAll() {
+        return cancelMatching(null);
+    }
+
+    private static int cancelMatching(String rpcMethod) {
+        Dispatcher dispatcher = ApiClient.httpClient().dispatcher();
+        List<Call> calls = new ArrayList<>();
+        calls.addAll(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        int cancelled = 0;
+        for (Call call : calls) {
+            Object tag = call.request().tag();
+            if (!(tag instanceof RpcTag) || call.isCanceled()) {
+                continue;
+            }
+            if (rpcMethod == null || rpcMethod.equals(((RpcTag) tag).method)) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Marks a request as an RPC call for the named method, apart from any tag the REST stack sets.
+     */
+    private static final class RpcTag {
+        final String method;
+
+        RpcTag(String method) {
+            this.method = method;
+        }
+    }
 }
